When a touch makes the progress list move to another date, the host is never told. `onRangeSelected` reports selected ranges only, so a screen that loads completed ranges for the displayed period, or shows its own heading, has to poll `currentDate`.

Give `ProgressListView` a settable callback named `onCurrentDateChanged` that receives the new date. It should run once per change, after the list has finished handling the cause, including when a new type, tracked range or viewable limit moves the date. Assigning `currentDate` must not trigger it. Hosts that leave it unset should notice no difference.

`ProgressListView` is a thin shell around one `ProgressList`. `currentDate` is read straight from the list, and `handleOnTouchEvent` passes the event to the list and returns the list's answer. If the list changes its own `currentDate` while handling a touch, the new value can be read through the view's getter, but nothing tells the host that it is worth reading.

The list has a `navigationColor`, so it probably draws navigation controls and moves `currentDate` when they are tapped. That movement matters to the host, because the host supplies `completedRanges` and may well want to load them for the period on display. The existing `onRangeSelected` covers a different event, so I want a second callback of the same shape: a public `var` holding a lambda, with an empty default.

The smallest solution compares `currentDate` before and after the call in `handleOnTouchEvent`. I decide against it because the list can also ask for a repaint through `onRedrawRequest`, and that request need not come from inside a touch call. If the list moves its date later, for example at the end of an animation, a comparison limited to touches misses it. A remembered date that can be checked from several places covers both routes, so I keep one in `knownDate`: the date the host last set or was last told about.

A new callback on `ProgressList` itself would be the other natural choice. It would mean changing a second class, whose points of movement I would have to check first. The view already has everything it needs, namely a readable `currentDate`, the touch call and the redraw request, so the feature can stay here.

The first design question is whether the host's own assignment to `currentDate` should be reported. I say no. A host that keeps two views in step would set the second view's date from the first view's callback, and reporting assignments would bounce the notification back. The `currentDate` setter therefore stores the list's resulting date in `knownDate` without calling anyone. It reads that date back from the list instead of storing `value`, because the list might adjust what it is given, and a mismatch would otherwise show up later as a false change.

The other setters are different. A new `progressType`, `trackedRange`, `minViewableDate` or `maxViewableDate` might make the list pick another current date, and whether it does is the list's decision. The host did not choose that date, so it should hear about it. If these setters skipped the check, the change would surface only at the next touch or redraw request, where it would look as if the user had caused it. When the date stays put, the comparison finds equal dates and nothing is called.

Timing is the second question. The list may request a redraw halfway through a touch or a setter. Reporting at that moment would run host code while the list is still working, and the host might assign properties back into it. I therefore hold reports while the list is busy and make the check once the call has returned. The hold restores the earlier flag value instead of clearing it, because calls can nest: if `onRangeSelected` fires during a touch and the host sets `minViewableDate` there, the inner call must not release the outer hold. The restore sits in a `finally` block, so an exception cannot leave reports switched off.

Construction needs care. The `onRedrawRequest` lambda is installed inside the `apply` block that builds `progressList`, and in edit mode that block goes on to assign a sample `trackedRange`. If that assignment requests a redraw, the check runs before the `progressList` property has a value. `knownDate` starts as null, and the check returns at once while it is null. An `init` block placed after `progressList` fills it in, so the starting date is recorded and never reported.

Suppose `currentDate` is 2019-05-24 and a tap makes the list move to 2019-06-24. At present `handleOnTouchEvent` returns the list's result and the host learns nothing, although a later read of `currentDate` gives 2019-06-24. With the callback in place, the touch call finishes, the check finds 2019-06-24 against a known 2019-05-24, stores the new date and calls `onCurrentDateChanged` once with 2019-06-24. The Boolean returned for the touch is still the list's own.

Now suppose the host assigns 2019-07-01 to `currentDate` and the list accepts it. Today that only forwards the value. Afterwards it forwards the value and sets `knownDate` to 2019-07-01, and the callback stays silent. A redraw request that follows also finds equal dates. `knownDate` is updated before the callback is invoked, so if the callback assigns `completedRanges` and triggers more redraw requests, the same date is not reported again.

Repainting should stay as it is. `progressType` still calls `redraw()` straight after the new type is set, and only then is the date checked. The `trackedRange` and limit setters still do not repaint by themselves, but the comment saying that they only forward their value no longer fits, so I reword it. The header comment's claim that the view owns no date state needs the same treatment, since the view now remembers one date for comparison.

A test should pin down one call with the new date after a touch that moves the list, and none after a touch that does not. It should also check that assigning `currentDate` is silent, that a date moved by a viewable limit is reported once, and that a limit set inside `onRangeSelected` during a touch delays the report until the touch call is over. Constructing the view in edit mode should work without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of date-range progress rows and handles touches on it by handing all of that work
- * to one ProgressList. The view owns no date state itself: every property reads from and writes to
- * the list. Colors and callbacks are wired in once during construction. On each draw the view
+ * to one ProgressList. The date state lives in the list, and every date property reads from and
+ * writes to it. The view only remembers which current date the host already knows, so that it can
+ * tell the host when the list moves to another one.
+ * Colors and callbacks are wired in once during construction. On each draw the view
  * passes its current bounds to the list before the list paints. Touch events and height
  * measurement are answered by the list as well.
  */
@@ -19,6 +21,19 @@
     var onRangeSelected: (DateRange) -> Unit = { }
 
     /**
+     * Called with the new current date after the list has moved to it, for example because of a
+     * touch or a new viewable limit. Assigning currentDate does not trigger the call, so the
+     * callback can safely set currentDate on this or another view.
+     */
+    var onCurrentDateChanged: (LocalDate) -> Unit = { }
+
+    // The current date the host last set or was last told about. Null until the list is built.
+    private var knownDate: LocalDate? = null
+
+    // True while the list is working, so that host code does not run in the middle of it.
+    private var isReportHeld = false
+
+    /**
      * The two lambdas let the list build title and date-range text through this view's
      * getFormattedTitle and getFormattedDateRange. Colors are assigned here only during
      * construction, and nothing in this class assigns them again.
@@ -32,7 +47,11 @@
         this.subtitleColor = dayOfWeekColor
         this.titleColor = this@ProgressListView.titleColor
         // Gives the list a way to ask this view to repaint when its own state changes.
-        this.onRedrawRequest = { redraw() }
+        // The list may also have moved to another date outside of a touch event.
+        this.onRedrawRequest = {
+            redraw()
+            reportCurrentDateChange()
+        }
         this.completedColor = selectColor
         // The lambda reads this view's onRangeSelected each time it runs, so a callback assigned
         // after construction is still the one that gets called.
@@ -45,25 +64,34 @@
         }
     }
 
+    init {
+        // The starting date counts as known, so it is never reported as a change.
+        knownDate = progressList.currentDate
+    }
+
     var currentDate: LocalDate
         get() = progressList.currentDate
         set(value) {
-            progressList.currentDate = value
+            holdingReports { progressList.currentDate = value }
+            // Read back from the list, which may have adjusted the value.
+            knownDate = progressList.currentDate
         }
 
     var progressType: ProgressBase.Type
         get() = progressList.type
         set(progressType) {
-            progressList.type = progressType
-            // Changing the type repaints at once. The trackedRange setter and the viewable and
-            // selectable limit setters only forward their value.
-            redraw()
+            reportingDateChange {
+                progressList.type = progressType
+                // Changing the type repaints at once. The trackedRange setter and the viewable and
+                // selectable limit setters do not repaint by themselves.
+                redraw()
+            }
         }
 
     override var trackedRange: DateRange?
         get() = progressList.trackedRange
         set(trackedRange) {
-            progressList.trackedRange = trackedRange
+            reportingDateChange { progressList.trackedRange = trackedRange }
         }
 
     override var completedRanges: List<DateRange>?
@@ -77,13 +105,13 @@
     override var minViewableDate: LocalDate?
         get() = progressList.minViewableDate
         set(minViewableDate) {
-            progressList.minViewableDate = minViewableDate
+            reportingDateChange { progressList.minViewableDate = minViewableDate }
         }
 
     override var maxViewableDate: LocalDate?
         get() = progressList.maxViewableDate
         set(maxViewableDate) {
-            progressList.maxViewableDate = maxViewableDate
+            reportingDateChange { progressList.maxViewableDate = maxViewableDate }
         }
 
     override var minSelectableDate: LocalDate?
@@ -103,7 +131,35 @@
     }
 
     override fun handleOnTouchEvent(event: MotionEvent): Boolean {
-        return progressList.handleOnTouchEvent(event)
+        return reportingDateChange { progressList.handleOnTouchEvent(event) }
+    }
+
+    /** Runs the action and then tells the host if the list has moved to another date. */
+    private inline fun <T> reportingDateChange(action: () -> T): T {
+        val result = holdingReports(action)
+        reportCurrentDateChange()
+        return result
+    }
+
+    private inline fun <T> holdingReports(action: () -> T): T {
+        // Calls can nest when a callback sets a property, so the earlier value is restored.
+        val wasHeld = isReportHeld
+        isReportHeld = true
+        try {
+            return action()
+        } finally {
+            isReportHeld = wasHeld
+        }
+    }
+
+    private fun reportCurrentDateChange() {
+        // A null knownDate means the list is still being built and must not be read yet.
+        if (isReportHeld || knownDate == null) return
+        val date = progressList.currentDate
+        if (date == knownDate) return
+        // Stored before the call, so a redraw caused by the callback does not report it again.
+        knownDate = date
+        onCurrentDateChanged(date)
     }
 
     override fun onDraw(canvas: Canvas) {
